throttleFirst drops every value that arrives inside the timeout window, including the last one of a burst. That suits clicks, but when the flow carries state such as text or a position, the collector can be left with an outdated value. Callers should be able to ask for the latest dropped value to be delivered once the window ends. Existing calls must behave exactly as they do now.

In throttleFirst, a value that arrives less than timeout milliseconds after lastTime hits return@collect, and nothing remembers it. For Unit click events this is harmless, because one event is as good as another. The function is generic over T, though, and for a flow whose values differ the loss matters: if the source goes quiet after a burst, the collector keeps the first value of that burst and never learns the final one.

I add an emitLast flag to throttleFirst itself, placed after dispatcher and defaulting to false, so positional calls keep their meaning. A separate operator would have to repeat the same window arithmetic. With the flag on, a value inside the window is handed to a child coroutine, which waits for the rest of the window and then sends it. Each newly arriving value first cancels and joins that child, so only the latest value is ever held. Joining matters as much as cancelling: the child writes lastTime, and the default dispatcher is multi-threaded, so the collector must not read lastTime until the child is finished. That is also why the child does not need the mutex.

Take timeout 250, lastTime at 1000, and values B at 1100 and C at 1200. Today both differences, 100 and 200, are below 250, so B and C are lost. With emitLast, B is scheduled with 150 ms remaining, then C cancels it and is scheduled with 50 ms remaining, so C goes out at about 1250. The child sets lastTime at that moment, so a value D at 1260 falls into a new window and is held until about 1500 instead of following C after 10 ms. Without the flag, pending stays null and the same comparison leads to the same return.

The child sets lastTime before send. If a slow collector keeps send suspended and a newer value arrives, the older one may be cancelled, but the newer one is then held in its turn, so the latest value still gets through. The wall clock can also be set back, which makes currentTime - lastTime negative and the computed remainder longer than the window; I cap the wait at timeout so that a held value is not stuck for that long. When the upstream completes, channelFlow waits for its children, so the held value is still delivered and completion comes later by at most the remaining wait, plus any time send is suspended. If the upstream fails, the child is cancelled and the held value is lost. The KDoc should mention the delayed completion.

Tests should pin down that a burst yields only its first value by default, and its first and latest values with emitLast. They should also check that a held value survives upstream completion, and that a single value is not emitted twice. Since the window is measured with System.currentTimeMillis(), virtual time alone does not move it, so these tests need real delays with generous margins.

@@ -4,6 +4,8 @@
 import androidx.appcompat.widget.Toolbar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
@@ -133,24 +136,45 @@
  * Throttles a flow's emissions, allowing only the first value within a specified time window to pass through.
  *
  * Utilizes a mutex to ensure thread safety during emission checks, ensuring that rapid successive emissions
- * within the timeout period are ignored.
+ * within the timeout period are ignored, except for the latest one when [emitLast] is set.
  *
  * @param timeout The minimum duration in milliseconds between emitted values.
  * @param dispatcher The dispatcher the throttling runs on. Defaults to [Dispatchers.Default].
+ * @param emitLast If true, the latest value that arrived within the timeout period is emitted when
+ *                 the period ends, and starts a new period. If the original flow completes first,
+ *                 the returned flow completes only after that value has been emitted.
+ *                 If false (default), all such values are dropped.
  * @return A flow that emits values with throttling applied.
  */
 fun <T> Flow<T>.throttleFirst(
     timeout: Long,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    emitLast: Boolean = false
 ): Flow<T> {
     return channelFlow {
         val mutex = Mutex()
         // Starting at zero lets the first value through, since the wall clock is far past any
         // practical timeout.
         var lastTime: Long = 0
+        // Holds back the latest throttled value; stays null unless emitLast is set.
+        var pending: Job? = null
         collect {
+            // A newer value replaces the held one. Joining makes sure that the job no longer
+            // writes lastTime when it is read below.
+            pending?.cancelAndJoin()
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime < timeout) return@collect
+            if (currentTime - lastTime < timeout) {
+                if (emitLast) {
+                    // Capped at timeout in case the wall clock was set back.
+                    val remaining = minOf(timeout, timeout - (currentTime - lastTime))
+                    pending = launch {
+                        delay(remaining)
+                        lastTime = System.currentTimeMillis()
+                        send(it)
+                    }
+                }
+                return@collect
+            }
             mutex.withLock {
                 // Re-checked under the lock because lastTime may have moved while this value
                 // waited for it.
